A grouped entry in the map list, such as a continent, gets its map count and size once, when it is built. The size in megabytes is then thrown away and only the display text ("2.5GB", "840MB") is kept. When a sub-map is downloaded or deleted, nothing can bring the count and size up to date without rebuilding the item, and the true size cannot be recovered from the rounded text. Grouped entries should keep their exact size and let the count and size be changed later, with the display text always matching.

The four-argument constructor is the only place a grouped entry's count and size are set. It stores `subMapsCount` and turns the `sizeInMb` argument into the display string `subMapsSize`, then drops the integer. Above 1000 MB the text is built by integer-dividing by 100 and then dividing by 10.0, so precision is lost on purpose. 2560 becomes "2.5GB", and so do 2599 and 2500. At 1000 or below the text is the plain number with "MB".

Because the megabyte value is not kept, code that knows a continent just gained or lost a map has nothing exact to add to or subtract from. It would have to parse "2.5GB" back into a number, which is both awkward and lossy, or work out the whole total again from scratch. The formatting rule also exists only inside the constructor, so any other place that wants the same text has to copy the slightly unusual division logic.

The fix I want has three parts. Keep the raw size on the item as a public int field, `subMapsSizeInMb`, next to `subMapsSize`, in the same public-field style the class already uses. Move the formatting into one static method, `formatSize`, that the constructor and all later updates use. Add a way to change the count and size together so the display text is always rebuilt from the exact number.

For that way I add `updateSubMaps(count, sizeInMb)`, which sets both values and rebuilds the text. I also add `addSubMap(sizeInMb)` and `removeSubMap(sizeInMb)`, which change the count by one and the size by the given amount. The add and remove helpers fit how the activity code probably works: it knows the size of the single map that was just downloaded or deleted, not the new total. Both helpers go through `updateSubMaps`, so the field, the count and the text can never drift apart.

I considered letting callers set `subMapsSizeInMb` directly and having the text computed lazily, for example by a getter. But callers already read fields such as `name` and `subMapsCount` directly, as the test's label building and the adapter's text setting show. A getter would leave that field stale, and turning the field into a computed property would break those reads. Rebuilding the string eagerly inside the mutators keeps every current reader working unchanged.

The constructor must give exactly what it gives today. It still assigns `subMapsCount`, now also assigns `subMapsSizeInMb = sizeInMb`, and sets `subMapsSize = formatSize(sizeInMb)`. Inside `formatSize` the test is still `sizeInMb > 1000`, the value is still `(double) (sizeInMb / 100)` divided by `10.0d` with "GB" appended, and otherwise it is the number with "MB". So 2560 still yields "2.5GB", 1000 still yields "1000MB", and 1001 yields "1.0GB" as before. The two `Double.isNaN(d)` calls whose results were ignored did nothing, so dropping them changes no behaviour. The comment that explains the rounding moves with the logic to sit above `formatSize`, and it stays true there.

Here is a worked example. A continent built with 3 maps and 2560 MB shows "2.5GB" today and after the change. Calling `addSubMap(600)` on it now gives a count of 4 and a size of 3160 MB. 3160 / 100 is 31, and 31 / 10.0 gives "3.1GB". Today the same update is impossible without building a new item, and any estimate based on "2.5GB" would be up to 99 MB off. Calling `removeSubMap(2560)` on the original item gives a count of 2 and 0 MB, shown as "0MB".

Subtraction brings an edge case. If a caller removes more than is recorded, or removes from an item that already has a count of zero, the values would go negative and show as "-40MB". In `removeSubMap` I clamp both the count and the size at zero with `Math.max(0, ...)`. I do not clamp in `updateSubMaps` or in the constructor. Those take explicit totals, and the constructor must keep doing exactly what it does now even for odd input.

The two-argument name-only constructor leaves `subMapsSize` null and `subMapsSizeInMb` at 0. That matches how Download and NormalCategory headers are built. If someone calls `addSubMap` on such an item, it simply starts from zero and gets a proper text. That seems reasonable, so I add no special handling.

Mutability is safe here because `equals` and `hashCode` use only `viewType` and `myMap`. Changing the count or size of an item already in a set or map does not move its hash bucket. Sorting is not affected either: `compareTo` looks at the view type and names only. So a continent's place in the sorted list stays the same when its totals change, which is what a user would expect.

I leave `toString` as it is, although it could show the new field. Its output might be relied on in logs or tests, and the feature does not need it. The file header comment does describe grouped entries as having "a count and a readable size", so I update it to mention the size in MB and that the values stay in step as sub-maps are added or removed.

A test should pin down several things. `formatSize` gives the same strings as the old constructor at 999, 1000, 1001 and 2560. The constructor fills `subMapsSizeInMb`. `addSubMap` followed by `removeSubMap` with the same size restores the original count, size and text. `removeSubMap` never produces a negative count or size. A label built the way the existing test builds it, name plus the count in parentheses, reflects the new count after an update.

@@ -1,6 +1,7 @@
 /*
  * List item model for a map browser, tagged with a ViewType: Map items wrap a MapEntity, while
- * other items carry a name and, for grouped entries, a count and a readable size. Sorting compares
+ * other items carry a name and, for grouped entries, a count, a size in MB and a readable size
+ * that are kept in step when sub-maps are added or removed. Sorting compares
  * Map items by the entity's name and Continent items by their own name, ignoring case. Equality
  * and hashing use only the view type and the wrapped entity.
  */
@@ -19,6 +20,9 @@
     public int subMapsCount;
 
     public String subMapsSize;
+
+    // Exact size behind subMapsSize, so the total can be adjusted without parsing the rounded text.
+    public int subMapsSizeInMb;
 
     @Override
     public int compareTo(Object obj) {
@@ -74,22 +78,42 @@
         this.viewType = viewType;
         this.name = name;
         this.subMapsCount = subMapsCount;
-        // Above 1000 MB the size is shown in GB with one decimal: integer division drops the last
-        // two digits first, so 2560 gives 25, then 25 / 10.0 gives "2.5GB"; exactly 1000 stays
-        // "1000MB".
-        if (sizeInMb > 1000) {
-            double d = (double) (sizeInMb / 100);
-            Double.isNaN(d);
-            Double.isNaN(d);
-            this.subMapsSize = (d / 10.0d) + "GB";
-            return;
-        }
-        this.subMapsSize = sizeInMb + "MB";
+        this.subMapsSizeInMb = sizeInMb;
+        this.subMapsSize = formatSize(sizeInMb);
+    }
+
+    // Replaces the count and size of a grouped entry and rebuilds the readable size from them.
+    public void updateSubMaps(int subMapsCount, int sizeInMb) {
+        this.subMapsCount = subMapsCount;
+        this.subMapsSizeInMb = sizeInMb;
+        this.subMapsSize = formatSize(sizeInMb);
     }
 
     public MapBean(ViewType viewType, String name) {
         this.viewType = viewType;
         this.name = name;
+    }
+
+    // Counts one more sub-map of the given size into this grouped entry.
+    public void addSubMap(int sizeInMb) {
+        updateSubMaps(this.subMapsCount + 1, this.subMapsSizeInMb + sizeInMb);
+    }
+
+    // Takes one sub-map of the given size out of this grouped entry; count and size never drop
+    // below zero.
+    public void removeSubMap(int sizeInMb) {
+        updateSubMaps(Math.max(0, this.subMapsCount - 1), Math.max(0, this.subMapsSizeInMb - sizeInMb));
+    }
+
+    // Above 1000 MB the size is shown in GB with one decimal: integer division drops the last
+    // two digits first, so 2560 gives 25, then 25 / 10.0 gives "2.5GB"; exactly 1000 stays
+    // "1000MB".
+    public static String formatSize(int sizeInMb) {
+        if (sizeInMb > 1000) {
+            double d = (double) (sizeInMb / 100);
+            return (d / 10.0d) + "GB";
+        }
+        return sizeInMb + "MB";
     }
 
     @Override
